When the server's test catalogue contains entries without a test ID or a test name, they are still saved as tests with empty fields. The questionnaire then reads them back from the stored list and can offer blank or unusable choices. Callers should be able to ask for such incomplete entries to be left out of the saved list. The default behaviour must stay exactly as it is today.

Today onPostExecute walks the "test_list" array and builds a SampleModel for every element, using optString and optInt. A missing key therefore never fails. It quietly becomes "" or 0, as the comment above the constructor call already says. Every model lands in testList, and the whole list is serialised to the "testModel" preference that the questionnaire reads. An entry like {"testAmount":"200"} becomes a test with an empty ID and an empty name. Nothing downstream can select or display that in a useful way, and nothing in the task lets a caller avoid storing it.

I want an opt-in switch rather than a change to the default. The stored format and the current result must not move for the existing caller, which builds the task with the two-argument constructor and an anonymous callback. I add a public boolean, skipIncompleteEntries, defaulting to false, just after the existing constructor. I also add a three-argument constructor that delegates to the existing one and sets the flag. The original constructor is untouched, so that call site compiles and behaves as before. I considered filtering later, inside the callback or when the preference is read. But the raw response handed to onTestsLoaded is the only thing the listener gets, so it would have to parse everything again. Dropping entries at the point where they are built keeps the saved JSON clean for every reader.

In the loop I read testID and testName into locals first, then skip the element with continue when the flag is set and either value is empty after trimming. The same locals feed the SampleModel constructor, so the non-skipping path builds exactly the same model as now. Amount, code and dictionaryId are not part of the check. An entry without a price may still be legitimate, and dictionaryId 0 is indistinguishable from a real zero. I also update the comment above the loop body so it no longer implies that every such entry is always stored.

Here are two examples. For an array with {"testID":"7","testName":"CBC"} and {"testName":"Lipid"}, the present code saves two models, the second with an empty ID. With the flag set, only the CBC model is saved. With the flag unset, both are saved as today. If every element is incomplete and the flag is set, the list stays empty, "[]" is written and onTestsLoaded is still called. That matches what the comment near getJSONArray already promises for an empty array. A missing "test_list" still ends in onError because that path is untouched.

A test should pin down that the default keeps incomplete entries and the flag drops them. It should also cover whitespace-only names, which count as missing, and check that the raw response passed to onTestsLoaded is unchanged either way.

@@ -49,6 +49,17 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, entries whose testID or testName is missing or blank are left out of the saved
+     * list instead of being stored with empty fields. Off by default.
+     */
+    public boolean skipIncompleteEntries = false;
+
+    public TestListTask(Context context, TestListCallback  callback, boolean skipIncompleteEntries) {
+        this(context, callback);
+        this.skipIncompleteEntries = skipIncompleteEntries;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -83,8 +94,13 @@
                 for (int i=0;i<array.length();i++){
                     JSONObject object = array.getJSONObject(i);
                     // Missing keys become "" or 0, e.g. an entry with only testName "CBC" gets
-                    // empty id, amount and code and dictionaryId 0.
-                    SampleModel model = new SampleModel(object.optString("testID"), object.optString("testName"), object.optString("testAmount"), object.optString("testCode"), object.optInt("dictionaryId"));
+                    // empty id, amount and code and dictionaryId 0. With skipIncompleteEntries
+                    // set, entries without an id or name are dropped instead.
+                    String testId = object.optString("testID");
+                    String testName = object.optString("testName");
+                    if (skipIncompleteEntries && (testId.trim().isEmpty() || testName.trim().isEmpty()))
+                        continue;
+                    SampleModel model = new SampleModel(testId, testName, object.optString("testAmount"), object.optString("testCode"), object.optInt("dictionaryId"));
                     testList.add(model);
                 }
 
